Pressing Stop during an upload batch does not reliably stop it. While the current file keeps failing, the service goes on retrying it until all ten attempts are used up. It then shows an error toast for that file and reports it as failed, even though the user asked to stop. A Stop that lands just before the next file starts can also have its removed notification posted again. Nothing guarantees that the upload thread sees the flag at all. Stop should take effect at the next attempt, and a stopped file should not be reported as failed.

The upload loop runs on the worker thread, while StopReceiver's onReceive runs on the main thread. They share one plain boolean, `stop`. The receiver sets it to true and calls stopForeground(true). The loop reads it once per file, at the top of each iteration, and calls stopSelf() and breaks when it is set. The field is not volatile and neither side synchronises. Under the Java memory model the worker thread is therefore never guaranteed to see the write. In practice the network calls probably flush memory often enough, but relying on that is fragile for a flag whose only job is to cross threads.

The larger gap is in the retry loop. Each file is posted up to ten times in a row with no pause, and the loop leaves early only when an attempt returns normally. `stop` is not consulted there at all. So if the server rejects a file and the user presses Stop during the second attempt, the remaining eight attempts still run back to back. After that the file falls into the failure branch, which shows the photo_upload_error toast naming its number. updateProgress then records it with a false outcome, and the "Progress" broadcast is sent. Only at the top of the next iteration does the loop notice the flag. The comment says that "a file already being posted when Stop arrives finishes first". An attempt in flight is indeed something the loop cannot interrupt, but the retries that follow it are not "being posted" yet and nothing justifies running them.

Take a batch of five files where the server refuses the third, with Stop pressed during its second attempt. Today the user sees the notification vanish at once. Then eight more attempts run, a toast says file 3 failed, and the progress broadcast reports 3 with false. onDestroy finally shows the summary with 2 and 5. After the fix, the second attempt finishes and fails, and the check before the third attempt sees the flag. The file is then neither toasted nor broadcast, the loop stops the service, and the same summary with 2 and 5 appears.

There is also a narrow ordering problem at the top of the loop. The loop checks `stop`, and only afterwards calls startForeground with the notification for the next file. If Stop is handled between those two steps, the receiver's stopForeground(true) runs first. startForeground then posts the notification again, and the whole next file uploads under an ongoing notification the user just dismissed. The notification goes away only when the following check stops the service.

I fix the visibility issue by making `stop` volatile. That is enough for the cheap reads inside the retry loop, which only need the latest value. For the check-then-post at the top of the loop I need more than visibility. The check and the startForeground call must happen as one step relative to the receiver's set-then-remove. I add a private final lock object. The receiver sets the flag and calls stopForeground(true) while holding it. The loop checks the flag, builds the notification and calls startForeground while holding it. With that, a Stop either comes before the check, and the loop stops without posting, or comes after startForeground, and its removal wins. A break from inside the synchronized block releases the lock as usual.

I considered an AtomicBoolean and leaving the notification race alone. It would fix visibility but not the interleaving with startForeground, which involves two separate operations on each side. I also considered calling stopForeground from the loop instead of the receiver. That would delay the removal until the loop's next check, which, during a slow post, could be a long time after the user pressed Stop. The receiver's current comment makes clear that removing the notification at once is intended, so I keep it in the receiver and order it with the lock.

I keep the work under the lock small. Building the notification does a TaskStackBuilder and a PendingIntent update, and the main thread might briefly wait on that. I still build it inside the lock, after the check. Building it earlier would refresh the PendingIntent even on the path that stops, which today never happens. The cost is a short block of the receiver on the main thread, which is acceptable.

Inside the retry loop each attempt now starts by checking `stop`. If the flag is set, the loop records that it was cut short and breaks before posting. An attempt already running still completes, because postForm cannot be interrupted from here. The first attempt after a Stop that lands just past the top-of-loop check is skipped as well, which is what the user asked for.

Afterwards I need to tell apart a file that exhausted its ten attempts from one whose retries Stop cut short. I cannot simply test `stop` after the loop. If Stop arrives during the tenth attempt and that attempt fails, the file really did fail ten times and deserves its error toast and progress entry. A local flag set only at the point where the retry loop breaks for Stop captures this exactly. When the upload succeeded, the existing success path stays as it is, even if Stop arrived meanwhile. The file is counted and reported, and the next iteration's check ends the batch.

For a file cut short by Stop, the service calls stopSelf() and breaks, as the top-of-loop check already does. It skips the error toast, updateProgress and the "Progress" broadcast. Callers will notice this. The activity and any receiver of "Progress" no longer get an entry with a false outcome for that file, so its last recorded number stays at the previous file. Consumers of the broadcast probably treat a missing entry as "not uploaded" already, as they must for files after the stop point. That still has to be checked in UploadResultActivity.

The onDestroy summary needs no change. successfulUploads counts only uploads that returned normally, and photosLength is the batch size, so it reports 2 and 5 in the example either way. The comment in front of updateProgress, which claims every file's outcome is reported, is no longer true for a stopped file, so I reword it. The comment over the top-of-loop check, the field's Javadoc, the retry comment, the receiver's comment and the class header that says the flag is checked "before each file" need mending to match.

A Robolectric test should pin down the retry path. Drive a batch where the post always throws, and send the "Stop" broadcast from the client's failure path on the second attempt. Assert that postForm is called exactly twice and that no "Progress" broadcast carries that file's number. A second case should let the tenth attempt fail with Stop sent during it. That file must still be reported with a false outcome and produce the error toast. A third case sends Stop before the batch starts, checking that startForeground is never reached and that nothing is posted.

@@ -3,8 +3,8 @@
  * another, while showing a foreground notification and an UploadResultActivity for the batch. Each
  * file is posted up to ten times until one attempt throws nothing; after each file its number and
  * outcome are written into both the activity intent and a "Progress" broadcast. A local "Stop"
- * broadcast sets a flag that the loop checks before each file, and onDestroy shows a toast
- * summarising successes out of the total.
+ * broadcast sets a flag that the loop checks before each file and before each retry attempt, and
+ * onDestroy shows a toast summarising successes out of the total.
  */
 package dalvenor.kamap.spolecznosciowe;
 
@@ -38,9 +38,16 @@
     private ServiceParameters serviceParameters;
     private StopReceiver stopReceiver;
     /**
-     * Written by StopReceiver and read by the upload loop before each file.
+     * Written by StopReceiver on the main thread and read by the upload loop on the worker thread
+     * before each file and before each retry attempt; volatile so that a Stop is seen there.
      */
-    private boolean stop = false;
+    private volatile boolean stop = false;
+    /**
+     * Held while StopReceiver sets the flag and removes the notification, and while the loop checks
+     * the flag and posts the notification for the next file, so a removed notification is never
+     * posted again.
+     */
+    private final Object stopLock = new Object();
     private int photosLength;
     private int successfulUploads;
     private Handler handler;
@@ -81,15 +88,17 @@
         for (int i = 0; i < photosLength; i++) {
             boolean success = false;
             int currentPhotoNum = i + 1;
-            // Stopping takes effect only between files; a file already being posted when Stop
-            // arrives finishes first.
-            if (stop) {
-                stopSelf();
-                break;
-            }
-            // Calling startForeground again with the same id updates the notification, e.g. with 3
-            // and 5 for the third of five files.
-            startForeground(serviceParameters.getNotificationId(), buildPhotoUploadNotification(i + 1, photosLength));
+            // Stopping takes effect between files and between retry attempts; an attempt already
+            // being posted when Stop arrives finishes first.
+            synchronized (stopLock) {
+                if (stop) {
+                    stopSelf();
+                    break;
+                }
+                // Calling startForeground again with the same id updates the notification, e.g.
+                // with 3 and 5 for the third of five files.
+                startForeground(serviceParameters.getNotificationId(), buildPhotoUploadNotification(i + 1, photosLength));
+            }
             FileParameters fileParameter = fileParameters[i];
             // The file part goes first, followed by the string fields of the same FileParameters.
             List<RequestParameter> requestParameters = new ArrayList<>();
@@ -97,9 +106,15 @@
             StringRequestParameter[] stringParameters = fileParameter.getStringParameters();
             requestParameters.addAll(Arrays.asList(stringParameters));
             boolean wyn = false;
+            boolean stoppedDuringRetries = false;
             // Retries immediately, up to ten attempts; any Throwable counts as a failed attempt,
-            // and the first attempt that returns normally ends the loop.
+            // and the first attempt that returns normally ends the loop. A Stop ends the retries
+            // before the next attempt, while an attempt already being posted finishes first.
             for (int ii = 0; ii < 10; ii++) {
+                if (stop) {
+                    stoppedDuringRetries = true;
+                    break;
+                }
                 try {
                     restClient.postForm(connectionParameters.getPath(), connectionParameters.getOAuthToken(), requestParameters);
                     wyn = true;
@@ -111,13 +126,19 @@
             if (wyn) {
                 success = true;
                 successfulUploads++;
+            } else if (stoppedDuringRetries) {
+                // Stop cut the retries short, so the file did not fail all ten attempts: it gets no
+                // error toast and no progress entry, and no further file is started.
+                stopSelf();
+                break;
             } else {
                 // The toast names the one-based file number, e.g. 3 when the third file failed all
                 // ten attempts.
                 String text = getString(R.string.photo_upload_error, currentPhotoNum);
                 showToast(text);
             }
-            // Progress is recorded for failures too, so every file's outcome is reported.
+            // Progress is recorded for failures too; only a file whose retries Stop cut short goes
+            // unreported.
             updateProgress(currentPhotoNum, success);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         }
@@ -164,10 +185,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(ACTION_STOP)){
-                stop = true;
-                // Removes the foreground notification at once, while the loop ends only at its
-                // next check.
-                stopForeground(true);
+                synchronized (stopLock) {
+                    stop = true;
+                    // Removes the foreground notification at once; holding the lock keeps the loop
+                    // from posting it again, and the loop ends at its next check.
+                    stopForeground(true);
+                }
             }
         }
     }
